Loading Facebook friends for the refer-friends dialog only ever reads the first page of the Graph API response. When the response says more friends are available, that is ignored, so users with many friends see a truncated list with no hint that anyone is missing. Loading should follow the further pages and put every friend into the shared list before the dialog is told to show it. There should also be a way to cap how many pages one load may request, so a single load cannot keep asking for pages indefinitely.

Today loadFriends builds one GraphRequest against "/me/friends" and gives it an anonymous callback. On completion the callback resets the friendList field to a new list. It walks the "data" array of that single response, fills one FbFriend per entry and adds each to the field. It then stores the list in the AppDataContainer, hides the dialog's progress bar and calls handle(viewId). Nothing after the loop looks at anything in the response but "data". When the Graph API splits the friends over several pages, the callback publishes and notifies the dialog with the first page only. The rest are never requested.

The fix is to keep requesting while the response points at another page, and to publish only once the last page has arrived. The SDK already offers this through GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next page, or null when there is none. That beats reading the paging object out of the JSON by hand and building a request from its URL. The file already works with GraphResponse, so this brings in no new dependency.

The request the SDK hands back has no callback of its own, so I give it the same anonymous callback through setCallback(this). Inside the anonymous class, this is the callback rather than the FbFriendGraph, which is exactly what I want. Reusing one instance means every page goes through the same parsing code. It also means a counter held as a field of that anonymous class carries across pages. I add pagesLoaded there for that reason. A local variable could not be incremented from inside the callback, and an outer field would be shared across overlapping loads.

The accumulation needs care because of how the field is handled now. The callback replaces friendList with a new list on every response, and the existing comment explains why: a list handed back by an earlier call must never be appended to. If I kept that reset, every page would throw away the friends of the page before. So loadFriends now creates one final collected list per call, and each page's callback starts with friendList = collected. The loop body keeps adding to friendList as before, which now means adding to the call's own list. The promise in the comment still holds, because collected is fresh per call. The value loadFriends returns is still the field as it stood before the callback ran, so it is never the list this call fills.

The paging step goes right after the loop, before the existing publishing block. pagesLoaded is incremented, and only while it is below maxPages do I ask for the next request. If one comes back, I execute it asynchronously and return at once. That skips setFblist, the progress bar and handle(viewId) for this page. When there is no next page, or the limit is reached, the code falls through to the unchanged publishing block. The dialog is then notified exactly once, with the whole list. The return sits inside the try, so the catch and the rest of the method are unaffected.

For the limit I add a constructor that takes maxPages and rejects values below 1 with an IllegalArgumentException. A value of 0 would otherwise read and publish the first page just as 1 does, which makes no sense. The no-argument constructor delegates to it with a public DEFAULT_MAX_PAGES of 10. The invite code creates the source as new FbFriendGraph(), so it still compiles and now gets paged loading. A caller that wants the old single-page behaviour can pass 1. I keep the constant public so a caller choosing its own cap can relate it to the default.

Two existing comments become inaccurate and need mending. The comment on the missing JSON body says nothing is stored and the dialog is not notified. That stays true for the container and the dialog. But on a later page the field now still holds the friends gathered from the pages before, unpublished, so the comment should say so. The comment on the unguarded "picture" read says the catch ends the loop for that response. With paging, an exception on any page abandons the whole load, earlier pages included. The header comment of the file also gains a sentence saying further pages are followed up to the cap and the dialog hears only about the complete list.

I deliberately leave the partial-failure behaviour as it is rather than publishing what was gathered so far. Publishing a half list on error would be a separate decision about error handling. It would also notify the dialog in a case where it is not notified today. The task asks only for all pages on the success path.

A worked example helps. Say the first response has three friends in "data" and a paging entry with a next link, and the second has two friends and no next link. Under the present code the dialog is notified after the first response with a list of three, and the second page is never requested. Under the new code with the default constructor, the first callback adds three to collected, sets pagesLoaded to 1, finds a next request and returns. The second callback adds two more, sets pagesLoaded to 2, gets null from getRequestForPagedResults, and publishes a list of five before calling handle(viewId) once. With new FbFriendGraph(1), the first callback reaches pagesLoaded 1. It does not ask for more, since 1 is not below 1, and it publishes three, which matches today.

Another case is a load whose second page fails without a JSON body. The field then holds the first page's friends, nothing reaches the container, and the progress bar stays visible. That is the same outward effect as a failing single-page load today.

Concurrency is probably not a concern here. The SDK most likely delivers callbacks on the main thread, and each page request is only issued at the end of the previous callback. Two overlapping loadFriends calls each get their own collected list and their own callback instance, so their pages cannot mix. Only the field and the container reflect whichever load writes last, as they already do.

A test should pin down several things. A two-page response sequence yields one handle(viewId) call and a container list holding both pages in order. A limit of 1 stops after the first page even when a next link exists. A page limit of N issues at most N requests. A constructor argument of 0 is rejected. A JSONException on the second page leaves the container untouched. Mocking GraphResponse to return a prepared next request, or null, is probably the easiest way to drive these cases without the network.

@@ -2,7 +2,10 @@
  * Starts an asynchronous Graph API request for the signed-in user's friends and turns each entry
  * of the response's "data" array into an FbFriend marked "unselected". The finished list goes into
  * the AppDataContainer singleton. The callback then hides the refer-friends dialog's progress bar,
- * if it has one, and asks that dialog to handle the caller's view id. The friends arrive only in
+ * if it has one, and asks that dialog to handle the caller's view id. When a response points at a
+ * further page of friends, that page is requested with the same callback, up to a page limit set
+ * at construction, and the dialog is only notified once the last page has been read. The friends
+ * arrive only in
  * the callback, so callers get them through the shared container and dialog, not through the value
  * loadFriends returns.
  */
@@ -35,7 +38,26 @@
 
 	FbFriend currentFriend;
 
+	/**
+	 * Number of friend pages a load follows when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 10;
+
+	/**
+	 * Upper bound on the pages requested by one loadFriends call. A value of 1 reads only the
+	 * first page, as a single request would.
+	 */
+	private final int maxPages;
+
 	public FbFriendGraph() {
+		this(DEFAULT_MAX_PAGES);
+	}
+
+	public FbFriendGraph(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		this.maxPages = maxPages;
 		currentFriend = new FbFriend();
 		friendList = new ArrayList<FbFriend>();
 	}
@@ -43,20 +65,27 @@
 	@Override
 	public ArrayList<FbFriend> loadFriends(final Context context, final String viewId, final FriendCallback callback) {
 		final FbFriend friend = new FbFriend();
+		// Gathers the friends of every page of this call; made fresh per call.
+		final ArrayList<FbFriend> collected = new ArrayList<FbFriend>();
 
 		Bundle parameters = new Bundle();
 		// Asks for the picture at 100 by 100, plus name, id, email, location, name parts and the
 		// installed flag. The parser checks for most keys before reading them.
 		parameters.putString("fields", "name,id,picture.width(100).height(100).type(large),email,location,first_name, last_name,installed");
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),"/me/friends",null,HttpMethod.GET, new GraphRequest.Callback() {
+			// Pages handled so far for this loadFriends call. The same callback instance serves
+			// every page request, so the count carries across pages.
+			int pagesLoaded = 0;
+
 			@Override
 			public void onCompleted(GraphResponse response) {
-				// A fresh list per response means a list handed back by an earlier call is not
-				// appended to by this callback.
-				friendList = new ArrayList<FbFriend>();
+				// Every page of one call adds to the same list, made fresh per call, so a list
+				// handed back by an earlier call is not appended to by this callback.
+				friendList = collected;
 				try {
 					// Without a JSON body nothing is stored and the dialog is not notified, so its
-					// progress bar stays as it was.
+					// progress bar stays as it was. On a later page the friends of the earlier
+					// pages stay in the field but are not stored in the container either.
 					if (response.getJSONObject() != null) {
 						JSONArray results = response.getJSONObject().getJSONArray("data");
 						if (results != null){
@@ -91,8 +120,9 @@
 									currentFriend.setLocation(genderStr);
 								}
 								// "picture" is read without a has() check, so an entry lacking it
-								// throws JSONException. The catch below then ends the whole loop,
-								// and nothing is stored or shown for that response.
+								// throws JSONException. The catch below then ends the whole load,
+								// and nothing is stored or shown, not even the friends of pages
+								// read before this one.
 								JSONObject pCrop = jsonObject.getJSONObject("picture");
 								if (pCrop.has("data")) {
 									JSONObject pData = pCrop.getJSONObject("data");
@@ -118,6 +148,18 @@
 								// whatever the response held.
 								currentFriend.setSelectionState("unselected");
 								friendList.add(currentFriend);
+							}
+							pagesLoaded++;
+							// While the response points at a further page and the page limit
+							// is not reached, ask for that page with this same callback and
+							// publish nothing yet; the dialog hears only about the full list.
+							if (pagesLoaded < maxPages) {
+								GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if (nextRequest != null) {
+									nextRequest.setCallback(this);
+									nextRequest.executeAsync();
+									return;
+								}
 							}
 							// The list is published before the dialog is told to handle the view,
 							// so the dialog's handler can read it from the container.
